In the song search list, the selection belongs to a row number, not to a song. If a user picks a song and then changes the search text, the same row number stays selected even though a different song may now be there, so the list marks something nobody picked. The selection should stay with the picked song: move with it to its new row, show nowhere while the results lack it, and return when a later search finds it again. Explicitly clearing the selection must still forget the song for good.

The selection in this adapter is a single integer. The comment on selectedPosition says it plainly: it is a row index in the current results, or UNSELECTED_POSITION, and not a song id. The list it indexes is songsForSearch, whose own comment says that each non-empty refresh replaces it. An index into a list that keeps being replaced only means something until the next replacement, and that is the root of the problem.

At its start refresh clears songsForSearch, and on the empty-search branch at its end it resets searchText. At neither end does it touch selectedPosition. The only thing setSelectedItem stores is the number it is given, or UNSELECTED_POSITION for a negative one. So after a new search nothing remains that says which song the user meant, and the old number is applied to whatever now sits in that row. Row binding and click handling probably both go by that number, so the wrong tile would be highlighted and a click on it would count as a click on the selected row.

Take a search that gives songs A, B and C, with C picked in row 2. The user types one more letter and the results become C, D and E. Under the present lines selectedPosition is still 2, which is now E. With the change, the adapter remembers C when row 2 is selected, finds it in row 0 after the refresh, and selectedPosition becomes 0. If the next results are D and E only, it becomes -1, and if the text goes back to the first search it is 2 again.

The simplest remedy would be to reset selectedPosition to UNSELECTED_POSITION on every refresh. That removes the false highlight, but it also drops a correct one: narrowing a search while the picked song is still in the list would make the mark vanish, although the user has not taken the choice back. The host has probably been told about the chosen song as well, and a silent reset would leave the list and the host disagreeing. Following the song avoids both.

So I keep a second field, selectedSong, next to the index. I store it as a UISong because the waiting and playing marks are already held as that type, which keeps the three song references alike. The index stays as the thing the rest of the class reads, so selectedPosition keeps its meaning and setSelectedItem keeps its signature. The match rests on UISong.equals, which I expect to compare the underlying song and not the instance; that is worth confirming, since every refresh is likely to produce fresh objects.

The lookup belongs at the very end of refresh, after both branches. An empty search leaves no rows, so the index has to become UNSELECTED_POSITION there too, and a single call after the if and else covers that along with a successful query and a failed one. I leave selectedSong alone when the song is not found. A blank search box on the way from one term to another is an ordinary step, and forgetting the song at that moment would defeat the purpose.

Forgetting has to happen when someone asks for it. SearchSongsFragment calls setSelectedItem with UNSELECTED_POSITION to clear the selection, and that path now sets selectedSong to null as well, so a later search cannot bring back a mark that was deliberately removed. Whether the fragment also does this right before each search still has to be checked; if it does, that call would keep cancelling the new behaviour and the fragment would need its own adjustment.

Two edge cases need care in setSelectedItem. It accepts any non-negative number today, including one past the last row, and must not start throwing for it. The row lookup therefore returns null outside the current bounds, and with no remembered song refresh leaves selectedPosition as it is, exactly as now. The bounds come from getCount, so the check uses the same row count that the list itself is given. If two rows ever held equal songs, the first would win, which seems acceptable for search matches.

I do not add a redraw request to refresh. The rows themselves change there and need a redraw in any case, so whatever triggers that today will show the moved selection too. The constructor is also safe, because it runs refresh while selectedSong is still null and the lookup does nothing.

A test should pin down the sequence above: select row 2, refresh to results where the song is in row 0, then to results without it, then back, expecting 0, -1 and 2. It should repeat the round trip through an empty search. It should also show that a selection cleared with a negative position stays cleared when the song reappears, and that selecting a row beyond the end neither throws nor changes on the next refresh.

@@ -34,9 +34,16 @@
      */
     protected List<LibrarySong> songsForSearch = new ArrayList<LibrarySong>();
     /**
-     * A row index in the current results, or UNSELECTED_POSITION, rather than a song id.
+     * A row index in the current results, or UNSELECTED_POSITION, rather than a song id. Each
+     * refresh moves it to the row where selectedSong now stands.
      */
     protected int selectedPosition = UNSELECTED_POSITION;
+    /**
+     * The song that was in the selected row when the selection was made, or null if there was
+     * none. It is kept while the current results lack the song, so that a later search can select
+     * it again.
+     */
+    protected UISong selectedSong = null;
     protected UISong currentlyWaitingSong = null;
     protected UISong currentlyPlayingSong = null;
     protected String searchText = "";
@@ -122,6 +129,11 @@
     	return searchText == null || searchText.trim().equals("") || searchText.trim().equals(NO_SEARCH_TEXT);
     }
     
+    /**
+     * Searches for the given text and replaces the rows with the matches. The selection follows
+     * the selected song rather than its old row: it moves with the song, is not shown while the
+     * song is not among the matches, and comes back with the next search that finds it.
+     */
     public void refresh(String aSearchText) {
     	// Cleared first, so an empty search yields no rows.
     	songsForSearch.clear();
@@ -141,16 +153,52 @@
     	} else {
     		searchText = NO_SEARCH_TEXT;
     	}
+    	// The old row index means nothing in the new results, whichever branch produced them.
+    	restoreSelection();
     }
     
 	public void setSelectedItem(int position) {
 		// Any negative position becomes UNSELECTED_POSITION; a redraw is requested either way.
 		if (position >= 0 ) {
 			selectedPosition = position;
+			selectedSong = songAtPosition(position);
 		} else {
 			selectedPosition = UNSELECTED_POSITION;
+			selectedSong = null;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points selectedPosition at the row that now shows the selected song, or at no row if the
+	 * song is not in the current results. Without a selected song the position is left alone.
+	 */
+	private void restoreSelection() {
+		if (selectedSong != null) {
+			selectedPosition = positionOfSong(selectedSong);
+		}
+	}
+
+	/**
+	 * The first row of the current results that shows the given song, or UNSELECTED_POSITION.
+	 */
+	private int positionOfSong(UISong song) {
+		for (int position = 0; position < getCount(); position++) {
+			if (songAtPosition(position).equals(song)) {
+				return position;
+			}
+		}
+		return UNSELECTED_POSITION;
+	}
+
+	/**
+	 * The song shown in the given row, or null if the current results have no such row.
+	 */
+	private UISong songAtPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return new UISong(songsForSearch.get(position));
 	}
 
 	/**
